The text-cursor case of BranchingAction is one long inline block inside invoke. It mixes stroke width rounding, clamping and pixel snapping of the line, coordinate packing and resetting a shared paint. The comments give concrete numbers, such as 2.6 px becoming 2 and a left edge of 10.3 becoming 10.5, but none of that arithmetic can be checked without a draw scope and a live paint. The case can also only be built through the generic constructor with its swapped slots. The cursor geometry should be testable on its own, the case should have a typed way to build it, and what gets drawn must not change.

Case 3 of invoke draws the text cursor. It draws the content, reads the cursor alpha and returns early when the alpha is zero. Otherwise it maps the selection start through the OffsetMapping and asks the layout result for the cursor rect. Everything after that runs as one straight block in the switch: the thickness is floored and held to at least one pixel, the centre x is clamped between half a stroke and the region width minus half a stroke and then snapped to the pixel grid, the two end points are packed into longs, and the region's cached stroke paint is fetched or created and has each property reset before drawLine.

The comments carry worked examples. 2.6 px becomes 2 and 0.4 px becomes 1. A 100 px region with a 1 px stroke caps the centre at 99.5. A left of 10.3 gives 10.5 with a 1 px stroke and 11 with a 2 px stroke. These are exactly the cases a unit test should cover, but today they only exist as locals inside invoke, behind a LayoutNodeDrawScope, a CursorAnimationState and a live paint. Nothing can check them without standing up a whole draw pass.

I want to move the pure arithmetic into static methods in the class, left package-private so a test in app.documents can call them directly. There are three of them. cursorStrokeWidth takes the thickness in pixels and returns the floored width with a floor of one. cursorLineX takes the left edge of the bounds, the region width and the stroke width and returns the snapped centre. packOffset puts x in the high 32 bits and y in the low 32 bits. The paint setup also becomes its own method, cursorPaint, but I keep it private: it depends on CursorDraw and the region's cache, so there is nothing pure in it to test, and it should not join the testable surface.

I also thought about pulling out all of case 3 as one method that takes the draw scope. That would shorten invoke but would not help testing, because the drawing still needs a real scope. Splitting along the line between geometry and paint is what makes the numbers reachable. I leave the other cases inline, since the need is specific to this one.

Behaviour has to stay identical down to the float, so I keep the order of the operations. cursorStrokeWidth does Math.floor, casts to float and raises anything below 1.0f to 1.0f, the same as today. A NaN thickness stays NaN, because NaN < 1.0f is false, just as it is in the inline code.

In cursorLineX I compute half a stroke once and reuse it, where today the code divides by 2.0f at each use. Dividing the same float by 2.0f always gives the same value, so nothing changes. The clamp keeps its shape: first cap at regionWidth minus half, then the !(clamped < half) test that raises it to half. When the region is narrower than the stroke, the cap lowers the centre below half and the second step lifts it back to half. That is how it works today, and a test should pin it. The parity test still casts the stroke to int and checks % 2 == 1, so an odd width snaps to floor plus 0.5 and an even width rounds with Math.rint.

The region width still comes from Float.intBitsToFloat of the high 32 bits of CursorDraw.size(region). It is now computed at the call and passed in rather than worked out halfway through the clamp. CursorDraw.size is a plain read of the region's size with nothing drawn in between, so calling it a little earlier should not matter, though that is worth confirming when CursorDraw is next touched. The top and bottom come from bounds.getTop() and bounds.getBottom() as before, so start and end are the same longs.

A first example: left 10.3, width 100, default thickness resolving to 1.0 px. Today that gives a floor of 1, clamped 10.8 against a cap of 99.5, x of 10.8, and with an odd width, 10 + 0.5 = 10.5. cursorStrokeWidth(1.0f) returns 1, and cursorLineX(10.3f, 100f, 1f) goes through 10.8, stays under 99.5 and returns 10.5, so the start packs 10.5 with the rect top exactly as before. With a 2 px stroke, both paths give 11.3 and then rint gives 11.

A second example at the right edge: left 99.8, width 100, stroke 1. The centre starts at 100.3, is capped at 99.5, passes the half-stroke test and snaps to 99 + 0.5 = 99.5. The inline code and cursorLineX(99.8f, 100f, 1f) both return 99.5, and a test can assert that directly.

cursorPaint takes the region, the brush from the fourth slot, the alpha and the stroke width. It does what the block does today, in the same order. It gets CursorDraw.strokePaint(region), and if there is none it creates a Paint, sets style 1 and caches it. Then it takes the framework paint, calls applyTo with the alpha and region size, and resets the colour filter, blend mode 3, stroke width, miter 4.0f, cap 0, join 0, path effect and filter quality. Each reset stays guarded by its comparison, so a property already at the right value is left alone. The method returns the paint, and drawLine uses it as before. invoke still gets the canvas before the paint is prepared, as it does now.

The comments move with the code. The thickness examples go onto cursorStrokeWidth and the clamp, cap and snapping examples go onto cursorLineX. The packing note goes onto packOffset and the note about the shared cache onto cursorPaint. The remaining lines in case 3 get short comments that stay true, so nothing is left describing a computation that now lives somewhere else.

For building the case, I add a constructor taking CursorAnimationState, OffsetMapping, TextFieldValue, LegacyTextFieldState and Brush, which sets caseId to 3. It stores the state in fifth and the brush in fourth, the same layout case 3 casts back and the generic constructor produces. Its first parameter type differs from every other five-argument constructor, so there is no ambiguous overload. The list constructor used for the documents list and the camera constructor used by the camera screen resolve exactly as before, and the generic six-argument constructor is unchanged, so anything that builds case 3 through it keeps working. The generic constructor's comment needs updating, because it now serves cases 1, 2 and 5 by default and case 3 only optionally.

Tests should check that cursorStrokeWidth gives 2 for 2.6 and 1 for 0.4. cursorLineX should give 10.5 and 11 for the two 10.3 examples, 99.5 at the right edge, and half the stroke for a region narrower than the stroke. packOffset should round-trip through Float.intBitsToFloat of the high and low halves. A constructor test can check that the typed case 3 constructor fills the slots the way the generic one does for the same arguments.

@@ -96,9 +96,10 @@
     public final Object fifth;
 
     /**
-     * Generic constructor used by cases whose dedicated constructor does not exist: the fourth
-     * argument is stored in fifth and the fifth in fourth, which is the layout cases 1, 2, 3 and 5
-     * expect when they cast fifth before fourth.
+     * Generic constructor used by cases whose dedicated constructor does not exist, which are 1, 2
+     * and 5: the fourth argument is stored in fifth and the fifth in fourth, which is the layout
+     * cases 1, 2, 3 and 5 expect when they cast fifth before fourth. Case 3 can still be built this
+     * way, but its dedicated constructor stores the same layout from typed arguments.
      */
     public BranchingAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.caseId = i;
@@ -145,6 +146,20 @@
         this.third = lifecycle;
         this.fourth = mutableState3;
         this.fifth = mutableState32;
+    }
+
+    /**
+     * Case 3 layout: the cursor animation, offset mapping and field value go in first, second and
+     * third, the text field state in fifth and the cursor brush in fourth, the same slots the
+     * generic constructor fills for this case.
+     */
+    public BranchingAction(CursorAnimationState cursorAnimationState, OffsetMapping offsetMapping, TextFieldValue fieldValue, LegacyTextFieldState legacyTextFieldState, Brush cursorBrush) {
+        this.caseId = 3;
+        this.first = cursorAnimationState;
+        this.second = offsetMapping;
+        this.third = fieldValue;
+        this.fifth = legacyTextFieldState;
+        this.fourth = cursorBrush;
     }
 
     /**
@@ -233,78 +248,16 @@
                     // line is drawn with zero height at the left edge.
                     Rect bounds = node != null ? node.getValue().getCursorRect(offset) : new Rect(0.0f, 0.0f, 0.0f, 0.0f);
                     float direction = TextFieldCursor_androidKt.getDefaultCursorThickness();
-                    // Thickness is floored to whole pixels and never below one, for example 2.6 px
-                    // becomes 2 and 0.4 px becomes 1.
-                    float floor = (float) Math.floor(CursorDraw.toPx(tree, direction));
-                    if (floor < 1.0f) {
-                        floor = 1.0f;
-                    }
-                    // Draws a vertical line at the offset's bounds, kept inside the region and aligned to the pixel grid.
-                    float clamped = bounds.getLeft() + (floor / 2.0f);
-                    // The right limit is the draw width, read from the high 32 bits of the packed
-                    // size, minus half the stroke, so a 100 px wide region with a 1 px stroke caps
-                    // the centre at 99.5.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (CursorDraw.size(region) >> 32)) - (floor / 2.0f);
-                    if (clamped > intBitsToFloat) {
-                        clamped = intBitsToFloat;
-                    }
-                    // Also keeps the centre at least half a stroke from the left edge, so the
-                    // whole line stays inside the region.
-                    float x = !(clamped < floor / 2.0f) ? clamped : floor / 2.0f;
-                    // Odd widths centre on a half pixel and even widths on a whole one, so the
-                    // stroke covers whole pixels: a left of 10.3 with a 1 px stroke gives 10.8,
-                    // then 10.5; with a 2 px stroke it gives 11.3, then 11.
-                    if (((int) floor) % 2 == 1) {
-                        x = ((float) Math.floor(x)) + 0.5f;
-                    } else {
-                        float rint = (float) Math.rint(x);
-                        x = rint;
-                    }
-                    float top = bounds.getTop();
-                    // Packs x into the high 32 bits and the y value into the low 32 bits, the same
-                    // layout the size value is read from above.
-                    long start = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                    float bottom = bounds.getBottom();
-                    long end = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
+                    // Thickness becomes a whole-pixel stroke width of at least one pixel.
+                    float floor = cursorStrokeWidth(CursorDraw.toPx(tree, direction));
+                    // Draws a vertical line at the offset's bounds, kept inside the region and
+                    // aligned to the pixel grid; the region width is read from the high 32 bits of
+                    // the packed size.
+                    float x = cursorLineX(bounds.getLeft(), Float.intBitsToFloat((int) (CursorDraw.size(region) >> 32)), floor);
+                    long start = packOffset(x, bounds.getTop());
+                    long end = packOffset(x, bounds.getBottom());
                     androidx.compose.ui.graphics.Canvas painter = region.getDrawContext().getCanvas();
-                    // The stroke paint is cached on the region and created once on first use, so
-                    // the checks below must reset every property another drawer may have changed.
-                    androidx.compose.ui.graphics.Paint paintSpec = CursorDraw.strokePaint(region);
-                    if (paintSpec == null) {
-                        paintSpec = AndroidPaint_androidKt.Paint();
-                        CursorDraw.setStyle(paintSpec, 1);
-                        CursorDraw.setStrokePaint(region, paintSpec);
-                    }
-                    Paint paint = (Paint) paintSpec.asFrameworkPaint();
-                    // Applies the brush with the cursor alpha and region size, so a gradient brush
-                    // is laid out over the whole region.
-                    CursorDraw.applyTo(scrollScope, alpha, CursorDraw.size(region), paintSpec);
-                    // Each property below is written only when it differs from the value this
-                    // cursor needs, leaving the cached paint otherwise as it was.
-                    if (!Intrinsics.areEqual((ColorFilter) paintSpec.getColorFilter(), null)) {
-                        paintSpec.setColorFilter(null);
-                    }
-                    if (CursorDraw.getBlendMode(paintSpec) != 3) {
-                        CursorDraw.setBlendMode(paintSpec, 3);
-                    }
-                    if (paint.getStrokeWidth() != floor) {
-                        paintSpec.setStrokeWidth(floor);
-                    }
-                    if (paint.getStrokeMiter() != 4.0f) {
-                        paint.setStrokeMiter(4.0f);
-                    }
-                    if (CursorDraw.getStrokeCap(paintSpec) != 0) {
-                        CursorDraw.setStrokeCap(paintSpec, 0);
-                    }
-                    if (CursorDraw.getStrokeJoin(paintSpec) != 0) {
-                        CursorDraw.setStrokeJoin(paintSpec, 0);
-                    }
-                    if (!Intrinsics.areEqual((PathEffect) paintSpec.getPathEffect(), null)) {
-                        paintSpec.setPathEffect(null);
-                    }
-                    if (!paint.isFilterBitmap()) {
-                        CursorDraw.setFilterQuality(paintSpec, 1);
-                    }
+                    androidx.compose.ui.graphics.Paint paintSpec = cursorPaint(region, scrollScope, alpha, floor);
                     CursorDraw.drawLine(painter, start, end, paintSpec);
                 }
                 return unit;
@@ -368,4 +321,95 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns the cursor thickness in pixels into the stroke width it is drawn with: floored to whole
+     * pixels and never below one, for example 2.6 px becomes 2 and 0.4 px becomes 1.
+     */
+    static float cursorStrokeWidth(float thicknessPx) {
+        float floor = (float) Math.floor(thicknessPx);
+        if (floor < 1.0f) {
+            floor = 1.0f;
+        }
+        return floor;
+    }
+
+    /**
+     * Places the centre of a vertical cursor line, starting half a stroke right of the given left
+     * edge, kept inside a region of the given width and aligned to the pixel grid.
+     */
+    static float cursorLineX(float left, float regionWidth, float strokeWidth) {
+        float half = strokeWidth / 2.0f;
+        float clamped = left + half;
+        // The right limit is the region width minus half the stroke, so a 100 px wide region with
+        // a 1 px stroke caps the centre at 99.5.
+        float limit = regionWidth - half;
+        if (clamped > limit) {
+            clamped = limit;
+        }
+        // Also keeps the centre at least half a stroke from the left edge, so the whole line stays
+        // inside the region; a region narrower than the stroke ends up at half the stroke.
+        float x = !(clamped < half) ? clamped : half;
+        // Odd widths centre on a half pixel and even widths on a whole one, so the stroke covers
+        // whole pixels: a left of 10.3 with a 1 px stroke gives 10.8, then 10.5; with a 2 px
+        // stroke it gives 11.3, then 11.
+        if (((int) strokeWidth) % 2 == 1) {
+            x = ((float) Math.floor(x)) + 0.5f;
+        } else {
+            x = (float) Math.rint(x);
+        }
+        return x;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the same layout the region size is
+     * read from.
+     */
+    static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Returns the region's stroke paint set up for a cursor line. The paint is cached on the region
+     * and created once on first use, so every property another drawer may have changed is reset.
+     */
+    private static androidx.compose.ui.graphics.Paint cursorPaint(CanvasDrawScope region, Brush brush, float alpha, float strokeWidth) {
+        androidx.compose.ui.graphics.Paint paintSpec = CursorDraw.strokePaint(region);
+        if (paintSpec == null) {
+            paintSpec = AndroidPaint_androidKt.Paint();
+            CursorDraw.setStyle(paintSpec, 1);
+            CursorDraw.setStrokePaint(region, paintSpec);
+        }
+        Paint paint = (Paint) paintSpec.asFrameworkPaint();
+        // Applies the brush with the cursor alpha and region size, so a gradient brush is laid out
+        // over the whole region.
+        CursorDraw.applyTo(brush, alpha, CursorDraw.size(region), paintSpec);
+        // Each property below is written only when it differs from the value this cursor needs,
+        // leaving the cached paint otherwise as it was.
+        if (!Intrinsics.areEqual((ColorFilter) paintSpec.getColorFilter(), null)) {
+            paintSpec.setColorFilter(null);
+        }
+        if (CursorDraw.getBlendMode(paintSpec) != 3) {
+            CursorDraw.setBlendMode(paintSpec, 3);
+        }
+        if (paint.getStrokeWidth() != strokeWidth) {
+            paintSpec.setStrokeWidth(strokeWidth);
+        }
+        if (paint.getStrokeMiter() != 4.0f) {
+            paint.setStrokeMiter(4.0f);
+        }
+        if (CursorDraw.getStrokeCap(paintSpec) != 0) {
+            CursorDraw.setStrokeCap(paintSpec, 0);
+        }
+        if (CursorDraw.getStrokeJoin(paintSpec) != 0) {
+            CursorDraw.setStrokeJoin(paintSpec, 0);
+        }
+        if (!Intrinsics.areEqual((PathEffect) paintSpec.getPathEffect(), null)) {
+            paintSpec.setPathEffect(null);
+        }
+        if (!paint.isFilterBitmap()) {
+            CursorDraw.setFilterQuality(paintSpec, 1);
+        }
+        return paintSpec;
+    }
 }
